After a height check, the report gives for each GML file only the number of buildings and how many were compared. It never says why the rest were left out, how many reached the height threshold, or how large the differences are. A folder run gives no overall figures at all.

Add a short summary per file: excluded buildings by reason, counts at and below the threshold, and the largest difference in each direction. When several files are checked, finish with the same summary for the whole run, including files that yielded no buildings. Existing messages, caution entries and shapefiles must stay as they are.

The check passes through process03, which loops over the files, process04, which reads one file, process10, which loops over its buildings, and process11, which compares one building. The only numbers that reach the report on the way are 要素Buildingの総数 in process04 and 比較したBuildingの数 in process10. Both are written per file and then forgotten, because process03 calls process04 and keeps nothing from it.

The gap between those two numbers is where the user is left guessing. A building can drop out because it has no matching solid, because its measuredHeight is missing, because the text is not a number, or because the solid has no valid Z range. The missing attribute is skipped silently, as the comment in process11 says itself. The non-numeric text does produce a warning, but one building at a time. The invalid range goes only to ErrorLog. For judging the quality of a data set these are quite different findings, and at the moment they look alike.

The second gap is the result itself. process11 returns true both when the difference is under the threshold and when it is flagged, so countCompared cannot tell the two apart. The user has to count caution entries to learn how many buildings failed, and has to read through them to find the worst one.

I want one small object that holds the counts for a file and can also absorb the counts of other files. An inner class beside DataSetBuilding suits this: process03 creates one per file, hands it down through process04 and process10 to process11, and adds it to a run-wide one afterwards. Because it is an inner class, it can write to landReport in the same way as the rest of the code.

The alternative the code suggests is to change what process11 returns, from a boolean to some result code, and let process10 count. I prefer to leave the boolean alone. Its meaning, true when compared, still drives isDataShow and countCompared, and a code would also need a separate route for the size of the difference. Counters kept as fields on the action are another possibility, but the action object can be run repeatedly in a session, so fields would have to be reset reliably. Objects created inside process03 start from zero by construction.

Passing the object in, instead of returning it from process04, has a practical benefit. process04 can give up early, for example when it gets no building array, and those exits need no change: the tally simply keeps countBuilding at 0. process03 reads that as a file that yielded no buildings. It prints no breakdown for it and counts it separately, so a folder in which some files could not be used shows this in the final figures.

The number without a solid needs no counter in the loop. At the point where the total is reported, the list holds exactly the buildings that had a solid, so the array length minus list.size() gives it. This sits before the check for an empty list, so a file in which no building has the chosen LOD element still gets a breakdown, with every building under that reason. In that case nothing has been compared, and I leave out the threshold line, since a count of zero differences would read like a pass.

Take a file a.gml with four buildings and a threshold of 1. One has no solid, one has no measuredHeight, one has a height difference of 5 and one of 0.4. Today the report says the total is 4 and the compared count is 2, and that is all. With the tally it goes on to say that one building has no solid, one has no attribute height, one is at or above the threshold with one below it, and that the solid is higher in one case, with a largest difference of 5 in a.gml.

Now add b.gml with three buildings: differences of -7 and 0.4, and one whose measuredHeight is the text "unknown". On its own it gives one non-numeric value, one flagged building, and a largest difference of 7 on the side where the solid is lower. The closing summary then shows two files, seven buildings, four compared, two flagged and two under the threshold, with 5 from a.gml on one side and 7 from b.gml on the other. Today nothing is written after the last file's own lines.

I keep the two directions apart because they point to different mistakes: a solid taller than its attribute is not the same problem as one that falls short. The lower side is stored as an absolute value so that both maxima are updated by the same kind of comparison, and the wording carries the direction. Each maximum remembers its file name, which is what makes it useful in a folder run. When two files tie, the first one stays, because the comparison is strict.

The boundary needs care. The test in process11 is Math.abs(heightDiff) < distanceThreshold, so a difference equal to the threshold is flagged, and the labels have to say 以上 and 未満 accordingly. If the threshold is 0, a difference of exactly 0 is also flagged. It then counts as different but belongs to neither direction, so the two directional counts may add up to less than the flagged count. I count the flagged buildings separately instead of summing the directions, which keeps that case honest.

On volume, a folder can contain many files, so the breakdown should stay short. Reasons with a count of zero are omitted, and so is a direction with no buildings. The breakdown for a file can never be a bare title, because it is printed only for files with at least one building, and every building ends up either excluded or compared. With a single file the closing summary would only repeat the breakdown, so it appears only when there is more than one file.

The existing texts and their order stay, and the new lines for a file come after process04 has finished with it. The caution entries and the shapefile output do not depend on the tally. The batch process prepares this action through processDialogForBatch, and its runs probably reach process03 as well, so batch reports would gain the same lines. That should be acceptable, but it is worth confirming that nothing reads those reports by line position. The comment about silent skipping stops being true and has to be reworded.

A test should pin the arithmetic: for every file, the four exclusion counts plus the compared count equal the total, and the flagged and under-threshold counts equal the compared count. It should include a difference exactly at the threshold, a zero difference with threshold 0, a file without any solids, and a folder in which one file yields no buildings. A run on a single file should show the breakdown and no closing summary.

@@ -136,6 +136,162 @@
 	} // DataSetBuilding
 
 	/**
+	 * 検査結果の件数を集計するためのクラス。
+	 * 1ファイル分の集計と、全ファイルの合計の両方に使う。
+	 */
+	private class CheckTally {
+
+		/** 報告に表示する高さの差の、小数点以下の桁数 */
+		private static final int DECIMAL_LENGTH_3 = 3;
+
+		/** 要素Buildingの総数 */
+		int countBuilding = 0;
+
+		/** 参照する立体がないBuildingの数 */
+		int countNoSolid = 0;
+
+		/** 属性の高さがないBuildingの数 */
+		int countNoAttribute = 0;
+
+		/** 属性の高さが数値ではないBuildingの数 */
+		int countNotNumber = 0;
+
+		/** 立体の高さを得られないBuildingの数 */
+		int countNoRange = 0;
+
+		/** 高さを比較したBuildingの数 */
+		int countCompared = 0;
+
+		/** 高さの差が閾値以上のBuildingの数 */
+		private int countDifferent = 0;
+
+		/** 閾値以上のうち、立体が属性より高いBuildingの数 */
+		private int countHigher = 0;
+
+		/** 閾値以上のうち、立体が属性より低いBuildingの数 */
+		private int countLower = 0;
+
+		/** 立体が属性より高いときの最大の差と、そのファイル名 */
+		private double maxHigher = 0.0;
+		private String fileNameHigher = null;
+
+		/** 立体が属性より低いときの最大の差(絶対値)と、そのファイル名 */
+		private double maxLower = 0.0;
+		private String fileNameLower = null;
+
+		/**
+		 * 閾値以上の高さの差を1件加える。
+		 * @param heightDiff 立体の高さ - 属性の高さ
+		 */
+		void addDifference(final double heightDiff, final String fileName){
+			countDifferent++;
+
+			// With a threshold of 0, a difference of exactly 0 is flagged too. It belongs to
+			// neither direction.
+			if(heightDiff > 0.0){
+				countHigher++;
+				updateMaxHigher(heightDiff, fileName);
+			} else if(heightDiff < 0.0){
+				countLower++;
+				updateMaxLower(-heightDiff, fileName);
+			}
+		}
+
+		/**
+		 * 他の集計を加える。
+		 */
+		void addTally(final CheckTally tally){
+			countBuilding += tally.countBuilding;
+			countNoSolid += tally.countNoSolid;
+			countNoAttribute += tally.countNoAttribute;
+			countNotNumber += tally.countNotNumber;
+			countNoRange += tally.countNoRange;
+			countCompared += tally.countCompared;
+			countDifferent += tally.countDifferent;
+			countHigher += tally.countHigher;
+			countLower += tally.countLower;
+
+			updateMaxHigher(tally.maxHigher, tally.fileNameHigher);
+			updateMaxLower(tally.maxLower, tally.fileNameLower);
+		}
+
+		private void updateMaxHigher(final double difference, final String fileName){
+			if(difference > maxHigher){
+				maxHigher = difference;
+				fileNameHigher = fileName;
+			}
+		}
+
+		private void updateMaxLower(final double difference, final String fileName){
+			if(difference > maxLower){
+				maxLower = difference;
+				fileNameLower = fileName;
+			}
+		}
+
+		/**
+		 * 比較できなかった理由ごとの件数と、高さの差の内訳を報告する。
+		 */
+		void reportBreakdown(final String title){
+			landReport.report(Reportable.REPORT, title);
+
+			reportExcluded("参照する立体がない", countNoSolid);
+			reportExcluded("属性の高さがない", countNoAttribute);
+			reportExcluded("属性の高さが数値ではない", countNotNumber);
+			reportExcluded("立体の高さを得られない", countNoRange);
+
+			// "0 differences" would look like a pass when nothing was compared.
+			if(countCompared == 0){
+				return;
+			}
+
+			landReport.report(Reportable.REPORT,
+					" 高さの差が閾値以上のBuildingの数 = " + Fmt.insertComma(countDifferent)
+					+ " (閾値未満 = " + Fmt.insertComma(countCompared - countDifferent) + ")");
+
+			reportDirection("立体が属性より高い", countHigher, maxHigher, fileNameHigher);
+			reportDirection("立体が属性より低い", countLower, maxLower, fileNameLower);
+		}
+
+		/**
+		 * 全ファイルの合計を報告する。
+		 */
+		void reportTotal(final int countFile, final int countFileNoBuilding){
+			landReport.report(Reportable.REPORT,
+					"全ファイルの集計 ファイル数 = " + Fmt.insertComma(countFile));
+
+			if(0 < countFileNoBuilding){
+				landReport.report(Reportable.REPORT,
+						" Buildingを得られなかったファイルの数 = " + Fmt.insertComma(countFileNoBuilding));
+			}
+
+			landReport.report(Reportable.REPORT,
+					" 要素Buildingの総数 = " + Fmt.insertComma(countBuilding));
+			landReport.report(Reportable.REPORT,
+					" 比較したBuildingの数 = " + Fmt.insertComma(countCompared));
+
+			reportBreakdown("全ファイルの検査結果");
+		}
+
+		private void reportExcluded(final String reason, final int count){
+			if(0 < count){
+				landReport.report(Reportable.REPORT,
+						" " + reason + "Buildingの数 = " + Fmt.insertComma(count));
+			}
+		}
+
+		private void reportDirection(final String direction, final int count,
+				final double difference, final String fileName){
+			if(0 < count){
+				landReport.report(Reportable.REPORT,
+						"  " + direction + " = " + Fmt.insertComma(count)
+						+ " 最大の差=" + Fmt.fmt(difference, DECIMAL_LENGTH_3)
+						+ " " + fileName);
+			}
+		}
+	} // CheckTally
+
+	/**
 	 * Either the option flag or AppOpt is enough to set hasLicense to true; nothing here sets it
 	 * to false.
 	 */
@@ -351,16 +507,36 @@
 		// to the base class; the current index counts from 0.
 		this.measureCountAll = openFiles.length;
 
+		// 全ファイルの合計
+		final CheckTally tallyAll = new CheckTally();
+		int countFileNoBuilding = 0;
+
 		for (int ifile = 0; ifile < openFiles.length; ifile++) {
 			this.measureCountCurrent = ifile;
 			this.measureString0 = (ifile + 1) + " / " + openFiles.length + " " + openFiles[ifile].getName();
 
-			process04(openFiles[ifile], fileOpenShpEx, confirmInfo, cautionInfo, mapExtent);
+			final CheckTally tally = new CheckTally();
+
+			process04(openFiles[ifile], tally, fileOpenShpEx, confirmInfo, cautionInfo, mapExtent);
+
+			// The count stays 0 when process04 gave up before it had any buildings.
+			if(0 < tally.countBuilding){
+				tally.reportBreakdown("検査結果 " + openFiles[ifile].getName());
+				tallyAll.addTally(tally);
+			} else {
+				countFileNoBuilding++;
+			}
+		}
+
+		// For a single file the total would only repeat the breakdown above.
+		if(1 < openFiles.length){
+			tallyAll.reportTotal(openFiles.length, countFileNoBuilding);
 		}
 	}
 
 	private void process04(
           final File fileOpenGml,
+          final CheckTally tally,
           final File fileOpenShpEx,
           final CheckInfo confirmInfo,
           final CheckInfo cautionInfo,
@@ -435,6 +611,10 @@
 
 		landReport.report(Reportable.REPORT, "要素Buildingの総数 = " + Fmt.insertComma(cityGmlBuildings.length));
 
+		// The list holds only the buildings that have a matching solid.
+		tally.countBuilding = cityGmlBuildings.length;
+		tally.countNoSolid = cityGmlBuildings.length - list.size();
+
 		// The warning names elementNames[0], which is the single LOD element chosen above.
 		if(list.isEmpty()){
 			landReport.report(Reportable.WARNING, "参照したgmlにBuildingに" + elementNames[0] + "が含まれていません");
@@ -450,17 +630,19 @@
 
 		System.arraycopy(objs, 0, dataSetBuilding, 0, objs.length);
 
-		this.process10(fileOpenGml, dataSetBuilding,
+		this.process10(fileOpenGml, dataSetBuilding, tally,
 		    fileOpenShpEx, confirmInfo, cautionInfo);
 	}
 
 	/**
 	 *
 	 * @param dataSetBuilding gmlファイルを読み込んだ建築物のデータの集合
+	 * @param tally 1ファイル分の件数の集計先
 	 */
 	private void process10(
           final File fileOpenGml,
           final DataSetBuilding[] dataSetBuilding,
+          final CheckTally tally,
           final File fileOpenShpEx,
           final CheckInfo confirmInfo,
           final CheckInfo cautionInfo
@@ -479,11 +661,14 @@
 					dataSetBuilding[i],
 					// 高さの差の閾値
 					elevationDifference,
+					tally,
 					confirmInfo, cautionInfo)){
 				isDataShow = true;
 				countCompared++;
 			}
 		}
+
+		tally.countCompared = countCompared;
 
 		landReport.report(Reportable.REPORT,
 				"比較したBuildingの数 = " + Fmt.insertComma(countCompared));
@@ -506,6 +691,7 @@
 	 * 属性の高さと、立体の高さを比較し、図形を表示する。
 	 *
 	 * @param distanceThreshold 高さの差の閾値
+	 * @param tally 比較できない理由と、閾値以上の差の集計先
 	 *
 	 * @return true 比較したとき
 	 */
@@ -513,6 +699,7 @@
             final DataSetBuilding dataSetBuilding,
             // 高さの差の閾値
             final double distanceThreshold,
+            final CheckTally tally,
             final CheckInfo confirmInfo,
             final CheckInfo cautionInfo) {
 
@@ -523,10 +710,11 @@
 		// 属性の高さ: bldg:measuredHeight
 		final String stringHeight = cityGmlBuilding.getElementText(ELEMENT_NAME_BLDG_MEAURED_HEIGHT);
 
-		// Buildings without a measuredHeight are skipped silently, but a non-numeric value is
-		// reported.
+		// Buildings without a measuredHeight are only counted, but a non-numeric value is also
+		// reported one by one.
 		if(stringHeight == null || stringHeight.length() == 0){
 			// 高さの文字列がないとき
+			tally.countNoAttribute++;
 			return isDataShow;
 		}
 
@@ -536,6 +724,7 @@
 		if(!StringUtil.isNumber(stringHeight)){
 			landReport.report(Reportable.WARNING,
 					ELEMENT_NAME_BLDG_MEAURED_HEIGHT + "の文字列「" + stringHeight + "」は数値ではありません");
+			tally.countNotNumber++;
 
 			return isDataShow;
 		}
@@ -553,6 +742,7 @@
 
 		if(!rect3d.isValidZ()){
 			ErrorLog.println("CityGmlCheckBuilding3Action::process11 rect3d is not valid");
+			tally.countNoRange++;
 			return isDataShow;
 		}
 
@@ -574,6 +764,9 @@
 			isDataShow = true;
 			return isDataShow;
 		}
+
+		// Only differences at or above the threshold get here.
+		tally.addDifference(heightDiff, dataSetBuilding.getFileOpenGml().getName());
 
 		// The marker is placed at the centre of the XY bounding box, not on a polygon vertex.
 		final double cntX = (rect3d.minX + rect3d.maxX)/2.0;
